Each event built for a simulated finger gets its own down time, so a lift or move never matches the press it ends. A drag or long press looks like an instant gesture to code that reads a press's down time. Every event of one gesture should carry the time the finger went down.

`touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, whatever the action. An ACTION_DOWN comes out right. An ACTION_MOVE or ACTION_UP comes out wrong: Android's contract is that every event of a gesture carries the down time of the press that began it. Here each one claims its own press began at that instant. `tap` sends DOWN and UP with no idling between them, so the two times probably agree anyway. The drag in the play tests is different: DOWN, then `Table.pass(1100)`, then an UP at `PLACE_8`. `pass` moves the looper clock forward while it runs. Today that UP arrives with downTime equal to eventTime, so the press lasts zero milliseconds. Anything that measures hold length from `getDownTime()`, such as long-press or fling logic, sees a different gesture from the one a player makes.

The fix is to remember when the last ACTION_DOWN happened and give that time to the events that follow it, until an ACTION_UP or ACTION_CANCEL ends the gesture. I keep this in a static field, `sDownTime`, because `Table` is an all-static helper and callers never hold a gesture object. Making every caller pass a down time would change the `touch(Activity, int, float, float)` signature that the play tests call directly. With the new lines the drag's UP keeps the DOWN's time as its down time, and its event time is later by however far `pass` moved the looper clock.

Some edge cases need care. A move or lift with no press before it must still produce an event, so `sDownTime` starts at -1 and a negative value falls back to `now`, as today. Robolectric may reset the clock between tests, and a test could end in mid-gesture, so a remembered down time later than `now` also falls back to `now`. That stops an event from starting before its own press. After an UP or CANCEL the field goes back to -1, so the next gesture starts clean. A DOWN always resets the field, which means `tap` behaves exactly as before.

The doc comment on `touch` should say that a move or lift belongs to the last press. A test of this would hold a press across `pass` and check that the lift's down time equals the press's down time, with a later event time.

@@ -28,6 +28,9 @@
  */
 public final class Table {
 	private Table() { }
+
+	/** When the finger now on the screen went down by the main looper's clock, or -1 when none is. */
+	private static long sDownTime = -1;
 
 	/** Lets pMillis of real time pass, idling the main looper as it goes. */
 	public static void pass(long pMillis) {
@@ -137,11 +140,16 @@
 		throw new AssertionError("no area " + pTag);
 	}
 
-	/** A finger on the game's view at a fraction of the screen's width and height. */
+	/**
+	 * A finger on the game's view at a fraction of the screen's width and height. A move or lift
+	 * belongs to the last press, and carries the time that press went down.
+	 */
 	public static void touch(Activity pActivity, int pAction, float pX, float pY) {
 		View screen = pActivity.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * screen.getWidth(), pY * screen.getHeight(), 0);
+		if (pAction == MotionEvent.ACTION_DOWN || sDownTime < 0 || sDownTime > now) sDownTime = now;
+		MotionEvent event = MotionEvent.obtain(sDownTime, now, pAction, pX * screen.getWidth(), pY * screen.getHeight(), 0);
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) sDownTime = -1;
 		screen.dispatchTouchEvent(event);
 		event.recycle();
 	}
